The child list keeps the saved "current child" (the current_imei preference) up to date in only one case. That case is a return with request code 0 that leaves exactly one child. Otherwise a stale value survives:
- when the current child is deleted and others remain,
- when all children are removed,
- when the list is reloaded after a deletion.

The rest of the app then keeps pointing at a child that is no longer listed.

After every reload of the list, the saved current child should always be one of the listed children, or be cleared when there are none.

Today `loadChildren` fills `ActivityPager.childList` and `ActivityPager.imeiList` from the local store under the saved user key. It then rebuilds the bitmap cache and downloads any photo that fails to decode. It never looks at the current_imei preference.

The only code that writes current_imei is in `onActivityResult`. When the request code is 0, it reloads the list, tells the adapter to redraw, and saves the first child's IMEI if `ActivityPager.childList.size() == 1`.

The conditional expression inside that block checks `size() >= 1`. That check can never be false there, because the size was already tested as exactly 1. It hints that the author wanted to guard against an empty list but never handled that case.

There are two reload paths. `ChildDeleteCallback` calls `loadChildren(fragment.activity)` after a child's rows are deleted. Several screens also come back through `startActivityForResult(intent, 0)`: the add button, the options dialog and the exit callback.

Only the second path touches current_imei, and only for a list of one. The gaps are easy to name.

First example: the list holds three children, with IMEIs 111, 222 and 333, and current_imei is 222. Child 222 is removed and control returns with request code 0. The list now has two entries, the size test fails, and current_imei stays 222, a child that no longer exists.

Second example: the same list, and the deletion goes through `ChildDeleteCallback`. `loadChildren` runs, the list shrinks, and nothing reconciles the preference at all. The same happens when the last child is removed: the size is 0, so the preference keeps the old IMEI instead of being cleared.

The cause is that choosing the current child is tied to one caller and one list size. It should follow from the reloaded list itself.

So I am moving that choice into `loadChildren`, right after the list and the photos are refreshed. Both reload paths already go through that method, so both get the same behaviour without touching any caller.

The rule has three branches. With no children, current_imei becomes empty. If the saved IMEI belongs to a listed child, it is kept. Otherwise the first listed child becomes current.

For the single-child case this gives the same result as today. Either the saved IMEI is already that child's and stays, or it is not and becomes the first (and only) child's. That means the `size() == 1` block in `onActivityResult` can go. The handler is left with the reload and `notifyDataSetChanged`, plus a comment saying where the selection is now kept.

I considered keeping the logic in `onActivityResult` and widening the condition. That would still miss the deletion path through `ChildDeleteCallback`, which calls only `loadChildren`. Putting it in one place that every reload passes through is the smaller and more complete fix.

I also considered changing `selectedChild` when it falls out of the list. I am leaving it alone. `ManagerBroadcastReceiver` and `ManagerMessageHandler` pass `fragment.selectedChild` to `loadChildData`, which calls `child.getImei()`. Setting it to null behind their backs could turn a stale value into a crash.

The check matches against `ActivityPager.childList` by comparing each child's `getImei()` with `equals`, rather than searching `imeiList`. The child list is the one already iterated in this file, and `getImei()` is already used as a preference value and as a cache key. Relying on the element type of `imeiList` would be a guess.

A small lookup helper returns the matching `Child`, or null for a null or empty IMEI. That keeps an unset preference from matching a child whose IMEI happens to be empty.

The reconcile method reads the preference with `AppUtil.getStringPrefOrEmpty`, the same way the user key is read. It writes with `AppUtil.putPref(activity, value, key)`, the argument order already used for current_imei. It writes only when the wanted value differs from the stored one, so a plain reload with a valid selection costs no preference write.

It returns whether anything changed. That is useful for a test and harmless for callers that ignore it.

If a listed child's `getImei()` returns null, the method stores an empty string instead of null. The preference then holds one "none" value, matching what it holds for an empty list.

The key string appears several times now, so it becomes a named constant. The stored key stays exactly "current_imei", so saved data and any other reader of that preference are unaffected.

One behaviour change is deliberate and worth calling out. A user with several children and no saved current child now gets the first child chosen on the next reload. Today nothing is chosen unless there is exactly one. This follows directly from the rule that the saved value must name a listed child whenever one exists.

The reconcile step uses the `activity` field, as `loadChildren` already does for the data store and the user key. When `ChildDeleteCallback` triggers it, it runs on whatever thread that callback uses. The preference write does not touch views, so that should be safe, though the callback's thread is probably worth checking.

Comments need mending in a few places:
- the header describing `loadChildren` and `onActivityResult`,
- the comment on the removed single-child block,
- the comment in `loadChildData`, to say that the reload after deletion moves the selection off the deleted child.

A test should pin down four cases: an empty list clears the value; a valid saved IMEI survives; a stale one moves to `childList.get(0)`; and an empty saved value with two children selects the first child. In the three-children example above, after removing 222 the preference should read 111, and after removing all three it should read an empty string.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's children. loadChildren fills ActivityPager's shared child and IMEI lists from
  * the local store under the saved user key. It also decodes each child's photo into
- * ActivityPager.bitmapCache and fetches the photo again when decoding fails. onCreate registers
+ * ActivityPager.bitmapCache and fetches the photo again when decoding fails. After every reload
+ * the saved current_imei is reconciled with the list: it keeps a still-listed child, falls back to
+ * the first child when its child is gone, and is cleared when no children remain. onCreate registers
  * one receiver for three broadcast actions and installs this fragment's handler on SocketClient,
  * and onDestroy unregisters the receiver. onCreateView wires the back and add buttons, the adapter
  * and item clicks, and a result with request code 0 reloads the list.
@@ -44,12 +46,19 @@
     // Set to this fragment itself in onCreate.
     PlaceholderCallback callback;
 
+    // Preference key holding the IMEI of the child currently shown by the rest of the app.
+    static final String KEY_CURRENT_IMEI = "current_imei";
+
     // Given to SocketClient in onCreate, so socket messages are handled by ManagerMessageHandler
     // for this fragment.
     Handler handler = new ManagerMessageHandler(this);
 
     private BroadcastReceiver receiver = new ManagerBroadcastReceiver(this);
 
+    /**
+     * Reloads the shared child lists and photos, then makes sure the saved current child is one
+     * of the listed children (see reconcileCurrentChild).
+     */
     void loadChildren(Context context) {
         // The saved key_user preference, or an empty string, selects whose children are loaded
         // into the shared static lists.
@@ -72,6 +81,53 @@
                 }
             }
         }
+
+        // The saved current child must still name a listed child after the reload.
+        reconcileCurrentChild();
+    }
+
+    /**
+     * Makes the saved current_imei agree with ActivityPager.childList.
+     * With no children it is cleared; a saved IMEI that is still listed is kept; otherwise the
+     * first listed child becomes the current one.
+     *
+     * @return true when the saved value was changed
+     */
+    boolean reconcileCurrentChild() {
+        String currentImei = AppUtil.getStringPrefOrEmpty(activity, KEY_CURRENT_IMEI);
+        String wantedImei;
+        if (ActivityPager.childList.isEmpty()) {
+            wantedImei = "";
+        } else if (findChildByImei(currentImei) != null) {
+            wantedImei = currentImei;
+        } else {
+            wantedImei = ActivityPager.childList.get(0).getImei();
+        }
+        // A child without an IMEI is stored the same way as "no current child".
+        if (wantedImei == null) {
+            wantedImei = "";
+        }
+        if (wantedImei.equals(currentImei)) {
+            return false;
+        }
+        AppUtil.putPref(activity, wantedImei, KEY_CURRENT_IMEI);
+        return true;
+    }
+
+    /**
+     * Returns the listed child whose IMEI equals the given one, or null when the IMEI is null,
+     * empty or not listed.
+     */
+    Child findChildByImei(String imei) {
+        if ((imei == null) || ("".equals(imei))) {
+            return null;
+        }
+        for (Child child : ActivityPager.childList) {
+            if (imei.equals(child.getImei())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void showNoChildDialog() {
@@ -81,7 +137,7 @@
 
     public void loadChildData(Child child) {
         // Deletes every lovearound_data row whose imei column matches this child, and reports back
-        // to ChildDeleteCallback.
+        // to ChildDeleteCallback, whose reload also moves current_imei off the deleted child.
         LoveAroundDataStore.getInstance(this.activity).deleteByColumn("imei", child.getImei(), "lovearound_data",
                 new ChildDeleteCallback(this));
     }
@@ -94,12 +150,7 @@
             loadChildren(this.activity);
 
             this.childAdapter.notifyDataSetChanged();
-            // With exactly one child, that child's IMEI is saved as current_imei.
-            if (ActivityPager.childList.size() == 1) {
-
-                AppUtil.putPref(this.activity, ActivityPager.childList.size() >= 1 ? ActivityPager.childList.get(0).getImei() : "",
-                        "current_imei");
-            }
+            // loadChildren has already reconciled current_imei with the reloaded list.
         }
     }
 
